A GameResult that travels through a Parcel (for example as an Intent extra to the screen that opens the game) loses most of its settings. Only code, language, gameMode and gsp survive; gameConfig, width, height, gameType, role and the nested game info come back empty. The game then opens with the wrong layout mode, a square aspect ratio, no config and no role, and code that reads the game info's URLs or icon fails. The whole launch setting should survive parcelling, so a rebuilt object behaves like the one that was sent.

Today writeToParcel writes four values: code, language and gameMode as strings, then gsp as an int. The protected constructor, which CREATOR uses, reads those same four back. Every other field keeps its Java default on the rebuilt object: gameConfig and gameInfo are null, and width, height, gameType and role are 0. The header comment says so openly, so this is a known limitation rather than an accident. But it makes the Parcelable support only half useful.

The callers show why that matters. The web view that loads the game calls getRate() and passes gameType to choose its layout. It puts gameConfig and role into the config it hands to the game, and it loads the icon from gameInfo.icon. The deep link router branches on gameType == 3 and reads gameInfo.download_url. The danmu manager reads gameInfo.h5Url. A rebuilt object breaks every one of these paths. Take a result with width 1080, height 1920 and gameType 3. After a round trip, getRate() returns 1f because width and height are 0, and gameType is 0, so the router does not take its branch. Any access to gameInfo on the copy throws a NullPointerException.

There is a second, quieter problem. readFromParcel does not mirror writeToParcel. After gsp it calls in.readParcelable(GameInfo.class.getClassLoader()), but nothing is ever written there. So it consumes whatever follows in the parcel, or hits the end of the data. It also duplicates the constructor's read sequence, and that duplication is how the two drifted apart. Meanwhile GameInfo is a plain static class and not Parcelable, so it cannot travel through a parcel at all yet.

My plan has three parts. First, GameInfo implements Parcelable and writes its five strings in field order: gameId, gameVersion, icon, download_url, h5Url. It gets its own CREATOR and a protected Parcel constructor. Adding that constructor removes the implicit no-argument one. I add an explicit public GameInfo() so Gson and any code that builds the object by hand keep working. The public fields stay exactly as they are, because callers read them directly.

Second, GameResult.writeToParcel keeps its first four writes unchanged and in the same order, then appends the rest: gameConfig as JSON text, width, height, gameType and role as ints, and gameInfo via writeParcelable. Appending rather than reordering keeps the start of the layout familiar. Parcels are not a stored format, since they are not meant for persistent storage, so there is no saved data to stay compatible with. Still, keeping the old prefix is the least surprising choice.

Third, readFromParcel becomes the one place that reads the full layout in that exact order, and the protected constructor simply delegates to it. I prefer this over keeping two hand-written read sequences. Having two is what produced the current mismatch, and one sequence cannot drift from itself. The existing readParcelable line for gameInfo stays as it is. It now has a matching writeParcelable, and with GameInfo parcelable the generic type lines up cleanly.

gameConfig is the only awkward field. JsonElement is not Parcelable or Serializable. I could make the field a String, but callers put it into maps as a JsonElement and it is probably filled straight from server JSON, so its type must not change. Writing gameConfig.toString() and parsing it back with Gson's JsonParser keeps the type and needs no new library, only an import. I use new JsonParser().parse(...) because it exists across Gson versions, whereas the static parseString only appears in newer ones. A null gameConfig is written as a null string and read back as null, not as JsonNull. An explicit JsonNull prints as "null" and parses back to JsonNull, so both cases round-trip faithfully.

Edge cases: a null gameInfo goes through writeParcelable, which writes a null marker, and readParcelable returns null for it, so objects without game info still work. Negative or zero width and height are carried as-is, and getRate() still falls back to 1f for them exactly as now. gsp is carried raw, so getGsp() still maps 0 to 401 on the rebuilt object. The header comment currently says the other fields are at their defaults after rebuilding. That becomes false, so I rewrite it to describe the new order and the shared read path.

For the example above, the rebuilt object now reports width 1080, height 1920, gameType 3 and getRate() about 1.78. gameInfo.download_url matches the original, so the router's gameType == 3 branch works on the copy. A result with a config object like {"a":1} and role 2 comes back with an equal JsonObject and role 2, so the config map the web view builds is the same as before parcelling.

A test should write a fully populated GameResult to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every field, including each GameInfo string and the gameConfig contents. It should repeat this with gameConfig and gameInfo set to null, to check that both nulls survive. It should also check that calling readFromParcel on a fresh object gives the same result as CREATOR, and that dataAvail() is 0 after reading, which proves the read and write sequences consume exactly the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Game launch settings: code, language, mode, a raw JSON config, gsp, size, type, role and nested
- * game info. getGsp and getRate turn the stored values into usable defaults. writeToParcel and the
- * protected constructor carry only code, language, gameMode and gsp, in that order, so the other
- * fields are at their defaults on the rebuilt object.
+ * game info. getGsp and getRate turn the stored values into usable defaults. writeToParcel writes
+ * code, language, gameMode and gsp, then gameConfig as JSON text, width, height, gameType, role and
+ * gameInfo, in that order; readFromParcel and the protected constructor read them back the same way.
  */
 package com.chat.common.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class GameResult implements Parcelable {
     public String code;
@@ -42,7 +43,7 @@
         return 1f;
     }
 
-    public static class GameInfo {
+    public static class GameInfo implements Parcelable {
         public String gameId;
 
         public String gameVersion;
@@ -52,6 +53,43 @@
         public String download_url;
 
         public String h5Url;
+
+        public GameInfo() {
+        }
+
+        protected GameInfo(Parcel in) {
+            this.gameId = in.readString();
+            this.gameVersion = in.readString();
+            this.icon = in.readString();
+            this.download_url = in.readString();
+            this.h5Url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.gameId);
+            dest.writeString(this.gameVersion);
+            dest.writeString(this.icon);
+            dest.writeString(this.download_url);
+            dest.writeString(this.h5Url);
+        }
+
+        public static final Creator<GameInfo> CREATOR = new Creator<GameInfo>() {
+            @Override
+            public GameInfo createFromParcel(Parcel source) {
+                return new GameInfo(source);
+            }
+
+            @Override
+            public GameInfo[] newArray(int size) {
+                return new GameInfo[size];
+            }
+        };
     }
 
     public GameResult() {
@@ -68,6 +106,12 @@
         language = in.readString();
         gameMode = in.readString();
         gsp = in.readInt();
+        String config = in.readString();
+        gameConfig = config == null ? null : new JsonParser().parse(config);
+        width = in.readInt();
+        height = in.readInt();
+        gameType = in.readInt();
+        role = in.readInt();
         gameInfo = in.readParcelable(GameInfo.class.getClassLoader());
     }
 
@@ -77,13 +121,16 @@
         dest.writeString(this.language);
         dest.writeString(this.gameMode);
         dest.writeInt(this.gsp);
+        dest.writeString(this.gameConfig == null ? null : this.gameConfig.toString());
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.gameType);
+        dest.writeInt(this.role);
+        dest.writeParcelable(this.gameInfo, flags);
     }
 
     protected GameResult(Parcel in) {
-        this.code = in.readString();
-        this.language = in.readString();
-        this.gameMode = in.readString();
-        this.gsp = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<GameResult> CREATOR = new Creator<GameResult>() {
